The account screen fetches the user's profile every time it comes back to the front and applies every answer, however late. If the user confirms signing out while a fetch is under way, its answer can store the signed-out account again. When two fetches overlap, a slow older answer can also overwrite a newer one with outdated details.

Once sign-out is confirmed, no pending answer may touch the stored user or the screen. Otherwise only the most recently started fetch should count, even if it fails. A single fetch and the sign-out steps should work as they do now.

The callback in loadData parses whatever arrives and goes straight on to use it. Nothing in it asks whether the answer is still wanted. The class comment says that onResume fetches each time the screen comes back and that the result is stored through User.login, so a late answer does more than repaint a label: it rewrites the record of who is signed in.

The sign-out path is where this hurts most. On position 0 the dialog handler calls T.toLogout, records the event and calls User.logout, but it does nothing about a fetch that is still travelling. Say the screen opens, a fetch starts, and the user confirms before the answer is back. User.logout runs first, then onSuccess parses the body and the account goes back in through User.login. The app probably then treats the user as signed in, although they have just confirmed the opposite.

The second case needs no sign-out. Suppose the first fetch will return the username "old", the user visits the profile screen and renames the account, and the return starts a second fetch that returns "new". If the second answer lands first, the present lines apply "new" and then "old", and the outdated name stays both on the screen and in the stored user until the next load. The same goes for the mobile, and the class comment says the phone row picks its destination from that stored value, so the row could lead to the wrong place as well.

Both cases come down to an answer that cannot tell it has been overtaken. I give each load a number. loadSerial holds the number of the load whose answer still counts, dropPendingLoads raises it, and loadData raises it before every request and keeps its own copy in a final local. The callback compares the two before it parses anything and returns if they differ. Confirming sign-out raises the number as well, which leaves every outstanding answer without a match.

With values, the first load carries 1. If sign-out is confirmed while it is pending, loadSerial becomes 2, the answer compares 1 with 2 and is ignored, and the user stays signed out. In the rename case the second load carries 2, so "new" is applied whenever it arrives and "old" is ignored whether it comes before or after. With one load and no sign-out, 1 matches 1 and the callback continues exactly as today. Test code elsewhere opens this screen and, in one helper, prepares it around a masked phone; that ordinary path should therefore give the same result, even if a test double answers during the get call, because the number is settled before the request is made.

A signed-out boolean would be smaller, but it would leave overlapping loads unsolved. Checking isFinishing in the callback has the same gap, and it would also discard answers after a plain back press, which today still refresh the stored user. I leave that alone: only a newer load or a confirmed sign-out makes an answer void. Cancelling the request itself would be tidier, but I would have to check whether WKHttp offers that, and a comparison in the callback is enough.

There is one trade-off. If the newest load fails, an older answer that arrives afterwards is still ignored, so the screen keeps what it had until it next comes to the front. I prefer that to storing details that may predate a change the user has just made. A plain int is sufficient provided callbacks arrive on the main thread, which they probably do since this one fills in views directly. In the dialog handler I raise the number ahead of the existing steps, whose order stays the same, including result code 88.

A test should hold answers back and release them by hand. It should confirm sign-out with one answer pending, release it, and check that no user is stored. It should also start two loads, release them in reverse order, and expect the second one's name and phone to remain. Releasing them in starting order should end the same way, and a single load should still fill the screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in account screen. onResume fetches the user profile each time the screen comes
  * back, fills in the avatar, name and masked phone, and stores the result through User.login. The
  * rows open the profile, phone and password screens, and the exit button asks for confirmation
- * before logging out. The phone row reads the mobile from User.getUserInfo, which loadData
- * updates, so where that row leads depends on the last load.
+ * before logging out. Only the answer to the newest fetch is used, and none once the user has
+ * confirmed signing out, so a late answer cannot bring back old details or a closed account. The
+ * phone row reads the mobile from User.getUserInfo, which loadData updates, so where that row
+ * leads depends on the last answer used.
  */
 package com.dortatec.ui;
 
@@ -36,6 +38,9 @@
 	private DialogHelper.ThreeButtonDialog dialog;
 	private UploadPicture uploadPicture;
 	private String mobile,is_valid_mobile;
+	// Number of the load whose answer still counts. An answer that carries any other number has
+	// been overtaken by a newer load or by signing out.
+	private int loadSerial=0;
 	public int pageIndex=0;
 
 	@Override
@@ -75,10 +80,26 @@
 		btn_exit.setOnClickListener(this);
 	}
 
+	/**
+	 * 作废所有还未返回的用户信息请求, 它们之后返回的结果不再使用
+	 */
+	private void dropPendingLoads() {
+		loadSerial++;
+	}
+
 	private void loadData() {
+		// A new load replaces those still under way. Its number is fixed before the request
+		// starts, so the callback can compare it with the current one.
+		dropPendingLoads();
+		final int serial = loadSerial;
 		new WKHttp().get("https://app.example/api/users/info").ok(new WKCallback() {
             @Override
             public void onSuccess(String json, int code, String requestMessage) { 
+            	// An overtaken answer must touch neither the views nor the stored user:
+            	// User.login would sign a logged-out account in again or restore old details.
+            	if(serial!=UserCenterActivity.this.loadSerial){
+            		return;
+            	}
             	UserDetailBean bean = New.parse(json, UserDetailBean.class);
 				UserDetailBean.Data data=bean.data;
             	UserDetailBean.Data.Profile pro=data.profile;
@@ -135,6 +156,9 @@
 			public void onClick(View buttonView, int position) {
 				// Position 0 is the first button, "确定"; any other button only closes the dialog.
 				if (position == 0) {
+					// A profile answer that is still on its way must not store the user again
+					// after the logout below.
+					UserCenterActivity.this.dropPendingLoads();
 					T.toLogout();
 					T.Statistics("account", "sign_out", ""); //登出事件统计
 					User.logout(UserCenterActivity.this);
